The hex dump in HCPPacket repeats itself. print() has three copies of the same loop that writes bytes as two-digit hex, one each for HostID, DeviceID and Data. The two ToHex overloads are the same trim-or-pad routine, with only the width changed from two digits to four. Any fix to the formatting, or any new field to dump, has to be made in several places that can drift apart.

I would like the dump built from one byte-printing routine and one hex-formatting routine. The printed output must not change in any detail.

print() writes a packet as text. For the two IDs it loops six times and prints ToHex of each byte. For Data it loops Length times in the same way. The three loops differ only in the array and the count.

Under them sit two private ToHex overloads. Each calls Integer.toHexString on the sign-extended value, keeps the last N characters if the string is longer than N, and pads with zeros if it is shorter. N is 2 for bytes and 4 for shorts. The byte version adds a single "0" because its string can be at most one character short. The short version uses a loop. Apart from that, the two methods are the same code.

My plan is to keep both overloads as thin wrappers over one ToHex(int val, int digits). That routine does the trim-or-pad once, always with the padding loop. For a byte the loop runs at most once, so the result matches the single "0" prefix.

Keeping the overloads means every call site in print() still passes a byte or a short and gets the width it has today. Overload resolution stays unambiguous: one-argument calls still pick the byte or short version, and only the two-argument form can match the int routine. The new method keeps the capitalised ToHex name so it sits with its siblings.

For the loops, I add a private printHex(byte[] bytes, int count) that prints the first count bytes through ToHex(byte) with no separator, as the inline loops do. print() then calls it with (HostID, 6), (DeviceID, 6) and (Data, Length). The separators stay between the calls exactly as now: the comma between the IDs and the println after Data.

I considered alternatives. I could format with String.format("%02x", val & 0xFF), but that changes the formatting path rather than sharing it, and it needs care to match the four-digit short case for negative values. I could also print over the whole array instead of passing a count. That would break the documented rule that print() shows Length bytes of Data, and it would behave differently if Data and Length ever disagreed. Passing the count keeps the current behaviour exactly.

Some edge cases need checking. When Length is 0 and Data is null, as on a freshly built packet, the old loop never indexed Data. printHex with count 0 also never touches the array, so there is still no NullPointerException. A negative Length gives an empty loop in both versions. If Length is larger than Data.length, both throw ArrayIndexOutOfBoundsException at the same index. When len equals digits the padding loop runs zero times, which matches the old fall-through. Integer.toHexString never returns an empty string, so the padding never exceeds one character for bytes or three for shorts.

Some worked examples:
- (byte)0xAB gives "ffffffab" from toHexString. Length 8 is greater than 2, so the result is "ab", as before.
- (byte)5 gives "5", padded to "05".
- (short)-2 gives "fffffffe", trimmed to "fffe".
- A Length of 2 gives "2", padded through three loop passes to "0002", the same as the old short loop.

A packet with HostID 0..5 still prints "000102030405" before the comma. Data {0xAA, 0x55} with Length 2 still prints "aa55".

The doc comments on the two overloads still describe them correctly, since the examples they give produce the same strings. The new routine gets its own short comment. A test worth keeping would capture print() output for a packet with negative bytes in an ID and in Data, and compare it to the current text.

@@ -217,15 +217,9 @@
     {
         Utils.println("-----  PACKET");
         Utils.print("<HOSTID,DEVICEID> = <");
-        for (int i=0;i < 6;i++)
-        {
-            Utils.print(ToHex(HostID[i]));
-        }
+        printHex(HostID, 6);
         Utils.print(",");
-        for (int i=0;i < 6;i++)
-        {
-            Utils.print(ToHex(DeviceID[i]));
-        }
+        printHex(DeviceID, 6);
         Utils.println(">");
         Utils.println("<Version,Commnad> = <" + ToHex(Version) + "," + ToHex(Command) + ">");
         Utils.println("<Acknowledge> = <" + ToHex(Acknowledgement) + ">");
@@ -233,11 +227,20 @@
         Utils.println("<reserved,Length> = <" +  ToHex(Reserved) + "," + ToHex(Length) + ">");
         Utils.print("<Data> =");
 
-        for (int i=0;i < Length;i++)
-        {
-            Utils.print(ToHex(Data[i]));
-        }
+        printHex(Data, Length);
         Utils.println();
+    }
+
+    /**
+     * Prints the first count bytes of bytes as two-digit hex with no separator, so a count of zero
+     * never touches the array.
+     */
+    private void printHex(byte[] bytes, int count)
+    {
+        for (int i=0;i < count;i++)
+        {
+            Utils.print(ToHex(bytes[i]));
+        }
     }
 
     /**
@@ -246,41 +249,35 @@
      */
     private String ToHex(byte val)
     {
+        return ToHex(val, 2);
+    }
+    /**
+     * Trims to four digits in the same way: (short)-2 gives "fffffffe" and becomes "fffe", while
+     * 0x1F is padded to "001f".
+     */
+    private String ToHex(short val)
+    {
+        return ToHex(val, 4);
+    }
+
+    /**
+     * Formats val as exactly digits hex digits: Integer.toHexString output longer than that keeps
+     * its last digits, and shorter output is padded with leading zeros.
+     */
+    private String ToHex(int val, int digits)
+    {
         String str;
         int len;
 
         str = Integer.toHexString(val);
         len = str.length();
-        if (len > 2)
-        {
-            str = str.substring(len-2, len);
+        if (len > digits)
+        {
+            str = str.substring(len-digits, len);
         }
         else
-        if (len < 2)
-        {
-            str = "0" + str;
-        }
-        return str;
-    }
-    /**
-     * Trims to four digits in the same way: (short)-2 gives "fffffffe" and becomes "fffe", while
-     * 0x1F is padded to "001f".
-     */
-    private String ToHex(short val)
-    {
-        String str;
-        int len;
-
-        str = Integer.toHexString(val);
-        len = str.length();
-        if (len > 4)
-        {
-            str = str.substring(len-4, len);
-        }
-        else
-        if (len < 4)
-        {
-            for (int i=0;i < (4 - len);i++)
+        {
+            for (int i=0;i < (digits - len);i++)
             {
                 str = "0" + str;
             }
